The camera test for posts only covers a user who records a video. Nothing checks a user who opens the camera and leaves without recording. Cover that case too: the camera must wait for the user, and leaving must not open the publish screen.

Today jMe49RecordAVideoForAPost is the only test here that walks from the posts screen to the camera. It opens the posts screen, goes through the publish menu, asserts that the camera screen opens, and starts RecordVideo from the launched intent. From there it goes on to the record tap, which its comment says should finish the screen with a result straight away. Leaving the camera untouched is just as ordinary for a user, and no assertion covers it. If the posts screen ignored the result code, someone who changed their mind could land on an empty publish form, or the screen could fail on missing data.

A second test needs the same route to the camera, including the loop that skips other queued activities. Copying it would leave two versions to keep in step, so I turn the opening part of the current test into a helper that takes the posts screen and returns the started request. Returning the whole IntentForResult, not just its intent, lets the recording test keep its local variable started, so the rest of its body reads as before. Every check on the way to the camera now runs for both tests. Adding the cancelled result to the recording test instead would blur which path had failed.

In the new case no tap happens, so the camera must not be finishing once it has started. I then call finish() directly, not onBackPressed(), because the point is the result the camera leaves behind, and a back handler on that screen would be a separate concern. With no result set, the platform's code is Activity.RESULT_CANCELED, which is 0, and the data is null. Those are the values handed to the posts screen, and the next started activity must then be null. A recorded video takes the other path, with a successful result and data.

The final null check relies on nothing else being queued after the camera request. That is probably so, since the helper has already read the queue up to that request. How the posts screen treats a cancelled result still has to be confirmed by running the test; if it reads the null data without looking at the code, the test fails there, which is exactly the fault it should expose.

@@ -52,9 +52,8 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100000, 100000, 100000);
     }
 
-    @Test
-    public void jMe49RecordAVideoForAPost() {
-        MyDynamic posts = MyPatternTest.openFromMeMenu(2);
+    // Picks the video item from the publish menu and returns the request that opens the camera.
+    private static ShadowActivity.IntentForResult openCamera(MyDynamic posts) {
         assertEquals(View.VISIBLE, posts.titleBarView.mRightImg.getVisibility());
         posts.titleBarView.mRightImg.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -70,6 +69,27 @@
             started = shadowOf(posts).getNextStartedActivityForResult();
         }
         assertTrue("the camera screen opens", started != null);
+        return started;
+    }
+
+    @Test
+    public void jMe49LeaveTheCameraWithoutRecording() {
+        MyDynamic posts = MyPatternTest.openFromMeMenu(2);
+        ShadowActivity.IntentForResult started = openCamera(posts);
+        RecordVideo camera = LoginSteps.start(started.intent);
+        assertTrue("the camera waits for a tap", !camera.isFinishing());
+
+        // Nothing was recorded, so the posts screen gets a cancelled result and stays as it is.
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(posts).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        assertTrue("nothing is published", shadowOf(posts).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void jMe49RecordAVideoForAPost() {
+        MyDynamic posts = MyPatternTest.openFromMeMenu(2);
+        ShadowActivity.IntentForResult started = openCamera(posts);
         RecordVideo camera = LoginSteps.start(started.intent);
         assertEquals(camera.getString(R.string.record_only_record), camera.jCameraView.tip.getText().toString());
 
